A lvlOverride that carries only a startOverride, with no lvl child, is silently dropped, although restarting a list level at a new number is the most common use of an override. Consumers should be able to receive such a lone restart value, together with the override's level index, while existing consumers keep working unchanged.

Today endElement only reports anything when levelProperties is non-null, which happens only when a nested lvl child called onLevel. The comment there says it directly: with no lvl child, a startOverride on its own is not passed on. StartOverrideConsumer still parses and range-checks the value into startOverride, but endElement throws it away. Documents that only restart numbering, for example an override with ilvl="0" and startOverride 1, therefore lose the restart entirely.

I can't turn the lone value into a NumberingLevel, because that needs a LevelProperties and this handler has no way to build one without the lvl child. Whoever receives the override probably has the abstract level definitions, so it is better placed to merge a bare start value. I therefore give LvlOverrideConsumer a second method, onStartOverride(int startOverride, int index), and report through it when levelProperties is null and startOverride is not -1. It is a default method with an empty body, so NumHandler, which implements only onLevel, still compiles and behaves as before until it chooses to override it. The existing path with a lvl child stays as it is: key 901 is still written and onLevel still gets the override's ilvl.

Edge cases follow the existing state. An out-of-range startOverride such as 70000 or -3 leaves startOverride at -1, so nothing is reported, just as no key 901 is written today. An override with neither child reports nothing. The ilvl check stays, although startElement already throws when ilvl is missing or does not start with a digit from 0 to 8. The comment in endElement has to be rewritten because it would otherwise be false. A test should pin down that an override with only startOverride 5 at ilvl="2" calls onStartOverride(5, 2) and not onLevel. It should also check that the same values with a lvl child still call onLevel with index 2 and key 901 set to 5, and do not call onStartOverride.

For ilvl="3" with startOverride 1 and no lvl, the present code reports nothing. The new code calls onStartOverride(1, 3), which NumHandler currently ignores through the default.

@@ -49,15 +49,19 @@
 	@Override
 	protected void endElement(OOXMLParser parser) throws OOXMLException {
 		super.endElement(parser);
-		// With no lvl child, levelProperties stays null, so a startOverride on its own is not
-		// passed on. For ilvl="2" with startOverride 5 and a lvl child, key 901 becomes 5 and
-		// consumer.onLevel gets index 2.
-		if (this.consumer != null && this.levelProperties != null && this.ilvl != -1) {
-			if (this.startOverride != -1) {
-				this.levelProperties.putProperty(901, IntProperty.fromValue(this.startOverride));
+		// With no lvl child, levelProperties stays null; a startOverride on its own is then
+		// reported through consumer.onStartOverride with the override's ilvl. For ilvl="2" with
+		// startOverride 5 and a lvl child, key 901 becomes 5 and consumer.onLevel gets index 2.
+		if (this.consumer != null && this.ilvl != -1) {
+			if (this.levelProperties != null) {
+				if (this.startOverride != -1) {
+					this.levelProperties.putProperty(901, IntProperty.fromValue(this.startOverride));
+				}
+				NumberingLevel level = new NumberingLevel(this.levelProperties);
+				this.consumer.onLevel(level, this.ilvl);
+			} else if (this.startOverride != -1) {
+				this.consumer.onStartOverride(this.startOverride, this.ilvl);
 			}
-			NumberingLevel level = new NumberingLevel(this.levelProperties);
-			this.consumer.onLevel(level, this.ilvl);
 		}
 	}
 
@@ -95,5 +99,11 @@
 
 	public interface LvlOverrideConsumer {
 		void onLevel(NumberingLevel level, int index) throws OOXMLException;
+
+		/**
+		 * Receives a startOverride that came without a lvl child. The default ignores it.
+		 */
+		default void onStartOverride(int startOverride, int index) throws OOXMLException {
+		}
 	}
 }
